A request's contacts can only be supplied as a complete list, so a caller who has one contact, or finds another later, must build and manage that list first. Let callers add a single contact to a request, whether or not it already has some. Lists that callers passed in earlier must stay untouched, because they may be reused elsewhere. Setting a whole list should work as before.

Today the only way to fill `contacts` is to assign a whole list. The field starts out null, the setter stores whatever reference it receives, and `getContacts` hands that same reference back. A caller with a single contact therefore has to create a list just to wrap it. One who wants to append later must either keep hold of the original list or go through the getter, and on a fresh request the getter returns null, so `getContacts().add(x)` fails with a `NullPointerException`.

I want an `addContact` method that takes one `Contact`. The obvious version creates a list when the field is null and otherwise calls `add` on the one already there. I reject that because the field comment states that the request holds the caller's own list. Appending in place would silently grow a collection the caller may have given to a second request, and it would throw `UnsupportedOperationException` for something like `Arrays.asList(a)`. Copying inside the setter would avoid this too, but it would break the documented behaviour that later changes to the caller's list show up in the request, and someone may depend on that. So the copy belongs in the new method only: build a fresh `ArrayList`, carry over what is there, append, and store the result in the field.

Take a fresh request and one contact `a`. At present there is no direct call for this, and going through the getter fails on null; with the new method, `addContact(a)` leaves `contacts` as `[a]`. Now take a request given `Arrays.asList(a)`. Adding `b` through the getter throws today, whereas `addContact(b)` makes the request report `[a, b]` while the caller's list still contains only `a`. If that list is shared with another request, the other one still sees only `a`.

The copy has one consequence worth documenting. After the first `addContact`, the request no longer follows the list that was set, so the field comment needs a further sentence or it becomes misleading. The same holds for a list fetched from the getter before the call: it does not gain the new contact. Copying on every call is more work than appending, but a store probably has only a handful of contacts, and tracking whether the request already owns its list would add state for little gain. A null argument is appended as given, in keeping with a setter that assigns without checking. The method returns nothing, and since its name is not a getter's, bean-style serialisation should not pick it up as an extra property.

Tests should pin down adding to a fresh request, adding after a fixed-size list was set, and the order after two additions. They should also check that the caller's list keeps its size, and that setting a list after an addition replaces everything and is followed by reference again.

@@ -10,6 +10,7 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_STORE_RESOURCE_CREATE.ErpStoreResourceCreateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 		
 	/**
 	 * The setter keeps the caller's list reference rather than a copy, so later changes to that
-	 * list show up in this request and in toString.
+	 * list show up in this request and in toString. addContact replaces the reference with a list
+	 * of this request's own, and from then on the caller's list is no longer followed.
 	 */
 	private List<Contact> contacts;
 		
@@ -124,6 +126,27 @@
 		this.contacts = contacts;
 	}
 
+    /** 
+     * 追加一个联系人
+     * <p>
+     * Appends one contact after those already present, or starts the list when there is none.
+     * The present list is copied first, so a list passed to setContacts, or one obtained earlier
+     * from getContacts, is not modified and may be of fixed size. The contact is not checked.
+     * @param contact
+     */
+	public void addContact(Contact contact) {
+		List<Contact> extended = new ArrayList<Contact>();
+		if (this.contacts != null) {
+			extended.addAll(this.contacts);
+		}
+		extended.add(contact);
+		this.contacts = extended;
+	}
+
+	/**
+	 * Returns the list held at the time of the call, or null when no contact was ever given. A
+	 * later addContact does not show up in the returned list.
+	 */
 	public List<Contact> getContacts() {
 		return this.contacts;
 	}
